When a key is missing, `ImmutableHashMap.get` can hang or quietly return wrong results. It spins forever if the index table has no empty slot. If the table's length is not a power of two, masking skips some slots, so stored keys can come back as absent.

Lookups should always finish, returning null when every slot has been tried. The constructor should refuse an index table that lookups cannot use correctly.

The constructor stores whatever it is given. It does not check `hashTable`, even though the field comment says the table's length minus one is used as a mask and must therefore be a power of two. Each of the three probe loops in `get` is also unbounded. The for header has no condition, and the only exits are `break l2` on the width-specific empty marker and `break l1` on a match.

This causes two problems. A table where every slot holds a real index never shows the empty marker. Take a byte table of length 4 holding 0, 2, 4 and 6: looking up an absent key spins forever today. A table of length 6 gives mask 5, so `smear & 5` can only reach slots 0, 1, 4 and 5. A key stored at slot 2 or 3 is never found, and its lookup returns null or loops. A zero-length table gives mask -1, and the first access goes out of bounds.

I want to handle both problems where they arise. First, the constructor should reject a non-null table that is not a byte[], short[] or int[], or whose length is zero or not a power of two. It throws IllegalArgumentException with the offending length. Today a bad type only fails later, as a ClassCastException inside `get`. Rejecting bad input up front also makes the `(int[]) obj4` cast in the last branch safe. Second, each probe loop should count its probes and stop after `length + 1` of them, which is exactly one visit per slot, since `length` holds the mask. The loop then falls through to the shared `obj2 = null`.

I considered skipping the bound and relying on the constructor alone to guarantee an empty slot. Scanning the whole table for a marker on every construction costs a pass over the table. It also ties the class to an occupancy policy that probably belongs to whoever builds these maps. The probe cap is cheap and makes the missing-key answer correct for any full table. The power-of-two check stays in the constructor because no loop bound can repair a mask that skips slots.

After the change, the full length-4 table answers an absent key with null after four probes instead of hanging. The length-6 table throws at construction instead of hiding entries. `EMPTY` passes a null table and is unaffected, as are the single-entry path and null keys. Valid tables behave exactly as before, because a match or empty slot is reached within one pass. `entryCount` is untouched, so `size()` and the code that reads that field directly see the same value. The old comment claiming the loop has no bound becomes false and needs rewriting. Tests should cover four cases: an absent key in a completely full table of each width returns null, lengths 0 and 6 are rejected, a table of the wrong array type is rejected, and a probe that wraps from the last slot to slot 0 still finds its key.

@@ -30,6 +30,22 @@
     public final transient int entryCount;
 
     public ImmutableHashMap(int i, Object obj, Object[] objArr) {
+        if (obj != null) {
+            int tableLength;
+            if (obj instanceof byte[]) {
+                tableLength = ((byte[]) obj).length;
+            } else if (obj instanceof short[]) {
+                tableLength = ((short[]) obj).length;
+            } else if (obj instanceof int[]) {
+                tableLength = ((int[]) obj).length;
+            } else {
+                throw new IllegalArgumentException("hashTable must be a byte[], short[] or int[]");
+            }
+            // get masks with length - 1, so only a power of two lets every slot be reached.
+            if (tableLength == 0 || (tableLength & (tableLength - 1)) != 0) {
+                throw new IllegalArgumentException("hashTable length must be a power of two: " + tableLength);
+            }
+        }
         this.hashTable = obj;
         this.keysAndValues = objArr;
         this.entryCount = i;
@@ -65,10 +81,11 @@
                                 byte[] bArr = (byte[]) obj4;
                                 int length = bArr.length - 1;
                                 // Start at the smeared hash and step by one, masking each time so
-                                // the probe wraps. The loop has no bound, so it ends only on a
-                                // match or an empty slot; a table of length 8 gives mask 7, and a
+                                // the probe wraps. It ends on a match or an empty slot, or after
+                                // visiting every slot once, so a full table without the key falls
+                                // through to null; a table of length 8 gives mask 7, and a
                                 // smeared hash of 13 starts at slot 5, then tries 6, 7, 0.
-                                for (int smear = RowColumnMeasureHelper.smear(obj.hashCode()); ; smear++) {
+                                for (int smear = RowColumnMeasureHelper.smear(obj.hashCode()), probes = 0; probes <= length; smear++, probes++) {
                                     smear &= length;
                                     // The & 255 reads the byte as unsigned, so indices up to 254
                                     // fit and 255 marks an empty slot.
@@ -86,7 +103,7 @@
                             } else if (obj4 instanceof short[]) {
                                 short[] sArr = (short[]) obj4;
                                 int length2 = sArr.length - 1;
-                                for (int smear2 = RowColumnMeasureHelper.smear(obj.hashCode()); ; smear2++) {
+                                for (int smear2 = RowColumnMeasureHelper.smear(obj.hashCode()), probes = 0; probes <= length2; smear2++, probes++) {
                                     smear2 &= length2;
                                     // Same probe over unsigned shorts; 65535 marks an empty slot.
                                     int i3 = sArr[smear2] & 65535;
@@ -101,7 +118,7 @@
                             } else {
                                 int[] iArr = (int[]) obj4;
                                 int length3 = iArr.length - 1;
-                                for (int smear3 = RowColumnMeasureHelper.smear(obj.hashCode()); ; smear3++) {
+                                for (int smear3 = RowColumnMeasureHelper.smear(obj.hashCode()), probes = 0; probes <= length3; smear3++, probes++) {
                                     smear3 &= length3;
                                     // Widest form: plain ints, with -1 as the empty marker.
                                     int i4 = iArr[smear3];
